The activity tracker handles some lifecycle events on a worker thread and others on the main thread. Start, pause, foreground and background events can therefore take effect before or after neighbouring events, whatever order Android delivered them in. The tracker's attached and active state can then end up describing an activity's past rather than its present. All activity events should take effect in the order they arrive, on the main thread. The immediate setting should apply to these four events too, so their handling no longer happens in the background. The target class must also be read reliably across threads.

The tracker turns each activity callback into a task and hands it to `ThreadUtils`. `onActivityCreated` builds a `RestoreStateTask` and, depending on `config.immediate`, either runs it on the main thread or queues it there. `onBackground`, `onForeground`, `onActivityPaused` and `onActivityStarted` do something else: they pass their tasks straight to `postToWorker` and never look at `config.immediate`. The tasks work on one tracker, but they travel along two routes with nothing ordering one against the other.

That matters because the tasks change shared state. `RestoreStateTask` sets `active` to true and `attached` to false, while `ActivityResumeTask2`, the task for a started activity, checks whether the activity matches the tracker and probably updates the tracker from the answer. If the two run in the wrong order, the later one overwrites state that belongs to the more recent event. The fields involved are plain fields, probably without a lock around them, so the result depends on thread timing.

Take a launch with `config.immediate` false. Android calls `onActivityCreated`, which queues the restore task on the main thread, and then `onActivityStarted`, which posts to the worker. The main thread is usually still busy launching the activity, so the worker is free to handle the start first. The restore task then runs and sets `attached` to false after the start has already been processed. Under the new lines both tasks go to the main queue, so the restore runs first and the start second, matching the callbacks.

With `config.immediate` true the inversion goes the other way. When activity A is paused and activity B is created right after, the pause sits in the worker queue while B's restore goes directly to `runOnMain`. B's creation can be handled before A's pause is. With the new lines the pause also goes through `runOnMain`, so it is dealt with before B's callback arrives, assuming `runOnMain` executes in place when it is already on the main thread, which its name and the flag suggest.

The fix is to give the four callbacks the same branch that `onActivityCreated` has. I considered moving everything to the worker instead, which would also give a single order, but that would make `config.immediate` meaningless, and tasks that touch views probably need the main thread. Locking around the fields would not help either: a lock stops simultaneous access but does not put a start after the create that preceded it. I repeat the branch in each callback because that is how this class already writes it, and I add a short comment on the rule so that the next callback does not drift back to the worker.

One consequence concerns `targetClass`. `ClassLoadTask` assigns it from `Class.forName`, probably off the main thread, and the match check for a started activity now happens on the main thread. I make the field volatile so that a class loaded on another thread is seen as soon as it is assigned. Its type, name and visibility stay the same, so existing assignments still compile. Volatile does not make loading finish sooner, though: if the class load shares the worker queue, a start event that used to wait behind it could now be handled first. It still has to be checked that loading completes before the first event that matters.

The other cost is that the four tasks now use main thread time. They are probably short, but `ActivityCheckTask` and `ActivityAction` should be read for blocking work before this ships, because with `config.immediate` true that work probably happens inside the callback itself.

A test should deliver created, started and paused to one tracker while the main queue is held back, then release it and check that the tasks ran in that order. It should repeat the sequence with `config.immediate` set to true and expect each task to be done before the next callback is delivered. A further case should confirm that foreground and background events no longer reach the worker in either mode.

@@ -18,7 +18,8 @@
 
     public Config config;
 
-    public Class targetClass;
+    // Assigned once the class is loaded, read by tasks on the main thread.
+    public volatile Class targetClass;
 
     public DispatchPair dispatcher;
 
@@ -56,17 +57,29 @@
 
     @Override
     public final void onBackground(Activity activity) {
-        ThreadUtils.postToWorker(new ActivityCheckTask(this, activity));
+        ActivityCheckTask task = new ActivityCheckTask(this, activity);
+        if (this.config.immediate) {
+            ThreadUtils.runOnMain(task);
+        } else {
+            ThreadUtils.postToMain(task);
+        }
     }
 
     @Override
     public final void onForeground(Activity activity) {
-        ThreadUtils.postToWorker(new ActivityAction(this, activity));
+        ActivityAction task = new ActivityAction(this, activity);
+        if (this.config.immediate) {
+            ThreadUtils.runOnMain(task);
+        } else {
+            ThreadUtils.postToMain(task);
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         RestoreStateTask task = new RestoreStateTask(this, activity, bundle);
+        // Every callback takes this same main thread route, never the worker, so that
+        // the tracker state changes in the order the events arrive.
         if (this.config.immediate) {
             ThreadUtils.runOnMain(task);
         } else {
@@ -86,7 +99,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ThreadUtils.postToWorker(new ActivityPauseTask(this, activity));
+        ActivityPauseTask task = new ActivityPauseTask(this, activity);
+        if (this.config.immediate) {
+            ThreadUtils.runOnMain(task);
+        } else {
+            ThreadUtils.postToMain(task);
+        }
     }
 
     @Override
@@ -111,7 +129,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        ThreadUtils.postToWorker(new ActivityResumeTask2(this, activity));
+        ActivityResumeTask2 task = new ActivityResumeTask2(this, activity);
+        if (this.config.immediate) {
+            ThreadUtils.runOnMain(task);
+        } else {
+            ThreadUtils.postToMain(task);
+        }
     }
 
     @Override
